When the cast manager is misused or misconfigured, it tells an integrator almost nothing. Calling showDialog or disconnect before updateContext dies with a bare NullPointerException. A repeated initialize with different arguments is ignored silently, sendMessage returns false without a reason, and a failed message registration only prints a stack trace. One throwing message callback also keeps the message from the remaining ones.

Each case should say clearly what went wrong. The sendMessage exception texts should read correctly, and every callback should get its message, with a callback's failure still surfacing. Return values and accepted arguments stay as they are.

The common thread here is that this class has an order of use and a configuration, and when either is wrong it mostly fails without saying so. updateContext creates the cast context and the route dialog, and initialize fixes the application ID, namespace, receiver version and controller once per process. I want every failure that follows from those two facts to name its cause, without altering what correct callers get.

The clearest gap is showDialog. It is a single `return castDialog.show()`, so calling it before the dialog exists gives a NullPointerException with no hint that updateContext is the missing step. disconnect has the same flaw: it dereferences castContext straight away. sendMessage already treats exactly this situation properly, with an IllegalStateException that mentions updateContext, so the convention exists and two of the three methods simply do not follow it.

I therefore extend that convention rather than invent another. A small private helper builds the IllegalStateException from a phrase describing the attempted action, and showDialog, disconnect and sendMessage all use it. showDialog before updateContext then says "updateContext must be called before the cast dialog can be shown", and disconnect says "updateContext must be called before the session can be disconnected". The three sentences share one source, so they cannot drift apart.

I consider making disconnect a quiet no-op instead, since with no context there is nothing to end. I decide against it. Today it fails, so nobody relies on it succeeding, and a silent return would hide a missing updateContext that the next call would trip over anyway. showDialog could likewise return false, but a boolean cannot tell a setup mistake apart from a dialog that declined to open. In showDialog I test castDialog itself, not castContext, because the dialog is what the method uses.

sendMessage needs two kinds of work. Its exception texts are wrong as English: "before messages can be send" and "message might not be null", the second of which actually suggests the opposite of what is meant. They become "before messages can be sent" and "message must not be null". The exception types and the order of the checks stay, so a null message without a context still reports the context first.

The other half of sendMessage is its two false results. One means no namespace was given and none is stored, which is a configuration mistake that will never fix itself. The other means no session is connected, which is ordinary and passes. Take an application ID of "ABCD1234" initialized with a null namespace, then sendMessage("{}", null) after updateContext. At present that returns false and nothing else happens. With the new code it still returns false, but a warning says that no namespace was given and none is configured for application ID ABCD1234.

I give the two cases different log levels: a warning for the missing namespace and a debug line for the missing session, because an app may well try to send while nothing is connected and should not flood its log for that. Neither line includes the message body, since its content belongs to the app and may not be fit for a log. Throwing in either case would be stricter, but callers may branch on the boolean, so the result has to stay false.

The same null namespace also matters on the receiving side. registerMessageReceiver passes messageNamespace to setMessageReceivedCallbacks inside a try block, and the framework probably rejects null there with an exception that is then printed and dropped. I check for null first and log a warning that receiver messages will not be delivered for that application ID. Other exceptions are still contained, as they are now, but go to the log with the namespace and the stack trace. I keep them contained because a failed registration should not take down session handling.

A repeated initialize is the next silent case. It returns as soon as an instance exists, whatever was passed. I keep that rule: the player reads the receiver version through getInstance, and the cast options provider reads the application ID and controller class from the same instance, so replacing it midway could leave those consumers disagreeing. Throwing is also out, because an app may call initialize each time an activity is created. What is missing is only a word to the developer when the arguments do not match.

So the early return first compares each argument with the stored value and logs one warning that lists the differences. If the stored application ID is "3BD10BE7" and a second call passes "ABCD1234" with everything else equal, today it returns with no trace. Afterwards it still returns and keeps "3BD10BE7", and the log reads "Already initialized, ignoring application ID ABCD1234 (keeping 3BD10BE7)". A second call with identical values logs nothing, so the per-activity pattern stays quiet.

Null arguments need care in that comparison. A null application ID asks for defaults rather than naming a value, and null may also arrive for the others, so I skip nulls instead of reporting them. The cost is that a call asking for the default ID after a custom one was stored is not reported on that point alone. Resolving defaults before comparing would catch it, but it would run the version switch on a path that currently returns before it, and a null version would then throw where it is harmless today. I prefer the small blind spot.

The last weakness is in onMessageReceived. It loops over messageCallbacks and calls each directly, so if the first of two callbacks throws, the second never receives the message. That makes one listener's bug look like a lost message in an unrelated one. I catch RuntimeException per callback, log it with the callback's class name, continue, and rethrow the first failure once the loop is done.

Rethrowing matters to me. Swallowing the exception would give every listener its message but would turn a crash that developers notice today into a log line they may miss. With callbacks A and B where A throws, at present B gets nothing and the exception leaves the loop; under the new code B is called and A's exception still leaves the method. If both throw, A's leaves and B's is in the log. Errors are not caught, so they still stop delivery at once.

For the output I use the platform's Log class, which fits since this is Android code and already works with Context; printStackTrace carries neither a tag nor a level. Tests should pin down the IllegalStateException from showDialog and disconnect before updateContext, the corrected sendMessage texts, false for a missing namespace, stored values surviving a conflicting initialize, and the second callback receiving its message although the first throws and that exception still surfaces. Plain local unit tests that reach a logging path probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.bitmovin.player.cast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bitmovin.player.cast.data.MetadataMessage;
 import com.bitmovin.player.cast.listener.CastSessionListener;
@@ -27,6 +28,8 @@
 
 public class BitmovinCastManager {
 
+    private static final String TAG = "CastManager";
+
     /**
      * Set by the four-argument initialize; while it is non-null, later initialize calls return
      * early.
@@ -122,11 +125,13 @@
 
     /**
      * Only the first call in the process takes effect; later calls return without changing the
-     * stored values, even if their arguments differ.
+     * stored values. If their arguments differ from the stored values, a warning is logged.
      */
     synchronized public static void initialize(String applicationId, GoogleCastReceiverVersion receiverVersion, String messageNamespace, Class controllerActivityClass) {
-        if (isInitialized())
+        if (isInitialized()) {
+            warnAboutIgnoredArguments(applicationId, receiverVersion, messageNamespace, controllerActivityClass);
             return;
+        }
 
         // A custom application ID is kept together with the given namespace, which may be null; in
         // that case sendMessage without an explicit namespace returns false.
@@ -153,9 +158,46 @@
     }
 
     /**
+     * Logs which arguments of a repeated initialize call have no effect. Null arguments name no
+     * value of their own and repeated values change nothing, so neither is reported.
+     */
+    private static void warnAboutIgnoredArguments(String applicationId, GoogleCastReceiverVersion receiverVersion, String messageNamespace, Class controllerActivityClass) {
+        StringBuilder ignored = new StringBuilder();
+        appendIfIgnored(ignored, "application ID", applicationId, instance.applicationId);
+        appendIfIgnored(ignored, "receiver version", receiverVersion, instance.receiverVersion);
+        appendIfIgnored(ignored, "message namespace", messageNamespace, instance.messageNamespace);
+        appendIfIgnored(ignored, "controller activity", controllerActivityClass, instance.controllerActivityClass);
+
+        if (ignored.length() > 0)
+            Log.w(TAG, "Already initialized, ignoring " + ignored);
+    }
+
+    private static void appendIfIgnored(StringBuilder ignored, String name, Object requested, Object stored) {
+        if (requested == null || requested.equals(stored))
+            return;
+
+        if (ignored.length() > 0)
+            ignored.append(", ");
+
+        ignored.append(name).append(' ').append(requested).append(" (keeping ").append(stored).append(')');
+    }
+
+    /**
+     * Builds the exception for calls that need updateContext to have run first.
+     */
+    private static IllegalStateException missingContext(String action) {
+        return new IllegalStateException("updateContext must be called before " + action);
+    }
+
+    /**
      * Will display a dialog to pick the cast route.
+     *
+     * @throws IllegalStateException if updateContext has not been called yet.
      */
     public boolean showDialog() {
+        if (castDialog == null)
+            throw missingContext("the cast dialog can be shown");
+
         return castDialog.show();
     }
 
@@ -163,7 +205,15 @@
         messageCallbacks.add(messageReceivedCallback);
     }
 
+    /**
+     * Ends the current cast session.
+     *
+     * @throws IllegalStateException if updateContext has not been called yet.
+     */
     public void disconnect() {
+        if (castContext == null)
+            throw missingContext("the session can be disconnected");
+
         castContext.getSessionManager().endCurrentSession(true);
     }
 
@@ -228,23 +278,31 @@
     /**
      * Checks run in this order: a missing context throws, a null message throws, a null namespace
      * falls back to the stored one, and the send happens only for a connected session; true only
-     * means session.sendMessage was called.
+     * means session.sendMessage was called. The reason for returning false is logged, without the
+     * message itself.
+     *
+     * @throws IllegalStateException    if updateContext has not been called yet.
+     * @throws IllegalArgumentException if the message is null.
      */
     public boolean sendMessage(String message, String messageNamespace) {
         if (castContext == null)
-            throw new IllegalStateException("updateContext must be called before messages can be send");
+            throw missingContext("messages can be sent");
 
         if (message == null)
-            throw new IllegalArgumentException("message might not be null");
+            throw new IllegalArgumentException("message must not be null");
 
         if (messageNamespace == null)
             messageNamespace = getMessageNamespace();
 
-        if (messageNamespace == null)
+        // A setup mistake that does not go away by itself, hence a warning.
+        if (messageNamespace == null) {
+            Log.w(TAG, "Message not sent: no namespace was given and none is configured for application ID " + applicationId);
             return false;
+        }
 
         CastSession session = castContext.getSessionManager().getCurrentCastSession();
         if (!com.bitmovin.player.util.cast.CastSessionUtil.isConnected(session)) {
+            Log.d(TAG, "Message not sent: no cast session is connected");
             return false;
         }
 
@@ -308,25 +366,44 @@
     };
 
     /**
-     * Uses the stored namespace; any exception from the session is printed and swallowed, so a
-     * failed registration does not reach the caller.
+     * Uses the stored namespace; without one there is nothing to register for, which is logged as
+     * a warning. Any exception from the session is logged and not rethrown, so a failed
+     * registration does not reach the caller.
      */
     private void registerMessageReceiver(CastSession castSession) {
+        if (messageNamespace == null) {
+            Log.w(TAG, "Receiver messages will not be delivered: no namespace is configured for application ID " + applicationId);
+            return;
+        }
+
         try {
             castSession.setMessageReceivedCallbacks(messageNamespace, messageCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register for receiver messages on namespace " + messageNamespace, e);
         }
     }
 
     /**
      * Iterates a snapshot of the list, so a callback that removes itself during delivery still
-     * lets this round finish normally.
+     * lets this round finish normally. A callback that throws does not keep the message from the
+     * others; the first exception is rethrown once all of them were called.
      */
     private void onMessageReceived(CastDevice castDevice, String namespace, String message) {
+        RuntimeException firstFailure = null;
+
         for (Cast.MessageReceivedCallback callback : messageCallbacks) {
-            callback.onMessageReceived(castDevice, namespace, message);
-        }
+            try {
+                callback.onMessageReceived(castDevice, namespace, message);
+            } catch (RuntimeException e) {
+                // Logged here as well, because only the first failure is rethrown below.
+                Log.e(TAG, "Message callback " + callback.getClass().getName() + " failed on namespace " + namespace, e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private void setCastState(int castState) {
